The trim bar's playback cursor can't be moved by touch. A press between the two handles is refused, so the gesture goes to the parent views. The touch handling already has a third drag mode meant to map the finger to a position inside the selection, but nothing ever enters it, and even then the cursor would not move.

Users should be able to tap or drag inside the selected range to seek. The cursor should follow the finger, stay within the range, and report its position to the listener with id 3. While the finger holds the cursor, playback position updates must not pull it away.

Today onTouchEvent decides on ACTION_DOWN whether a press belongs to the bar at all. It builds two hit tests, left and right. The left one covers leftX - leftMargin up to leftX, and the right one covers rightX up to rightX + leftMargin. If neither matches, it returns false, and the comment above that check says the view then gets no further events from the gesture. The only values it ever assigns to dragMode on a press are 1 and 2. The dragMode comment, however, describes a mode 3 in which ACTION_MOVE maps the finger to a position clamped between the handles, and the ACTION_MOVE branch for it exists. That branch can never run, so the scrub behaviour the class half describes is dead.

The dead branch is also incomplete. It computes (x - middleMargin) / width, clamps the result to leftProgress and rightProgress, and hands it to dispatchLeftChanged. Its own comment says the value is stored in no field. cursorX is not touched, so even if mode 3 were entered, the drawn cursor would stay where progressToPosition last put it while the listener was told something else.

The gap, then, is a missing entry point plus a missing cursor update. I want a press strictly between the handles to start mode 3: it calls onDragStart with id 3, moves the cursor under the finger and reports the matching progress. Each move continues that until up or cancel. finishDrag already reports the ending mode before resetting dragMode to 0, so onDragEnd with id 3 comes for free.

For the entry test I use event.getX() > leftX and event.getX() < rightX, both strict. The handle hit areas end at leftX and start at rightX inclusively, so the strict bounds keep the three regions disjoint. A press exactly on a handle edge still picks the handle, as it does now, and the existing distance tie-breaking is left alone. When the handles coincide, the interval is empty and nothing new can start. I also require width > 0, so an unmeasured view never enters mode 3.

I put the conversion in one helper, moveCursor, so the press and the move share it. The helper clamps x to the pixel range leftX..rightX, sets cursorX to the clamped x, computes (x - leftMargin) / width, clamps that once more to leftProgress..rightProgress against float rounding, and sends it through dispatchLeftChanged. That method already tags every call with dragMode, so the listener sees id 3.

The old branch subtracts middleMargin. I take leftMargin instead, for two reasons. It is the origin used by progressToPosition, onDraw and both handle movers. And init sets middleMargin = leftMargin, so the reported values do not change. A guard on width <= 0 replaces the old width != 0 check. A negative width would only come from a view narrower than horizontalMargin, where no sensible progress exists anyway.

One obvious alternative is to keep ACTION_DOWN returning false and let the parent or the trim screen handle taps on the frame strip. But the bar already owns the track geometry, the listener protocol and the id 3 contract. Putting the logic anywhere else would duplicate the leftMargin and width arithmetic. Another option is to store the scrub position in a new progress field. I don't need one: cursorX is already the cursor's state, and the listener receives the progress directly.

The remaining conflict is playback. The trim controller calls seekBar.progressToPosition(timeToProgress(position)) as the video plays, and that method sets cursorX and invalidates. If the video is still running during a scrub, every update would yank the cursor back from the finger. So while dragMode is 3, progressToPosition still computes and returns the same position but leaves cursorX alone. Its return value is unchanged for every input, and the existing -1 for p outside 0..1 stays. Once finishDrag resets dragMode to 0, the next playback update moves the cursor again. If the controller seeks on onDragEnd or on the reported progress, which it probably does, the cursor lands where the finger left it.

Here is a worked example. Take a measured width of 1096 and horizontalMargin 96, so width is 1000 and leftMargin is 48, with leftProgress 0.2 and rightProgress 0.8. Then leftX is 248 and rightX is 848. A press at 500 today fails both hit tests, because 500 is outside 200..248 and outside 848..896, so onTouchEvent returns false. With the change, the press is strictly inside 248..848, so dragMode becomes 3, onDragStart gets id 3, cursorX becomes 500 and onProgressChanged gets id 3 with progress 0.452. A move to 900 clamps x to 848, so cursorX is 848 and the progress is 0.8. A move to 100 clamps to 248, giving 0.2. The handle progresses never change during the scrub.

A second case is a press at 230, inside the left handle's hit area. Nothing new happens there: left is true, the early return is skipped and the distance rules pick the handle as before. The same holds for the test that presses at rightX + leftMargin / 2 and drags the right handle. It lands in the right hit area, so it still drives mode 2.

A few things need updating to stay true. The class header says a press picks a handle, which must now mention the scrub. The cursorX comment says only progressToPosition sets it. The dragMode comment talks about mode 3 as if it could occur. dispatchLeftChanged says it is used for both handles. The ACTION_DOWN comment says a press counts only on a handle's area. The old mode 3 comment says the value is stored nowhere. I rewrite each to match. onDraw needs no change: it draws the cursor whenever cursorX is between the truncated leftX and rightX + 1, and a cursorX clamped to the float range always satisfies that, because truncation only lowers leftX.

On the listener side, the dragMode documentation already promises id 3 in every listener call, so the trim controller's onProgressChanged probably distinguishes ids already. Whether it seeks on id 3 rather than treating it like a handle still has to be checked. If it only branches on 1 versus everything else, it would misread a scrub as a right-handle move. That check belongs in the same review, but the bar's contract does not change.

A test should pin down the following. A down at the middle of the range produces onDragStart with 3, not a false return. The progress reported for a point follows (x - leftMargin) / width. Moving past either handle reports exactly leftProgress or rightProgress. leftProgress and rightProgress stay untouched through the scrub. During the scrub, progressToPosition returns the same position as before but cursorX stays at the finger. After ACTION_UP, onDragEnd reports 3, dragMode reads 0 and the next progressToPosition moves cursorX again. Presses on the handle areas should keep their current outcomes.

@@ -2,9 +2,12 @@
  * Trim bar with two draggable handles over a fixed-width track; leftProgress and rightProgress are
  * fractions of the track between leftMargin and width - leftMargin. A press picks a handle by hit
  * area and distance, stores the choice in dragMode and calls onDragStart. Each move recomputes
- * that handle's progress and sends it through onProgressChanged, tagged with dragMode. Up or
+ * that handle's progress and sends it through onProgressChanged, tagged with dragMode. A press
+ * strictly between the handles instead starts a cursor drag (dragMode 3): the playback cursor
+ * follows the finger, held inside the range, and its progress is sent the same way. Up or
  * cancel calls onDragEnd and clears dragMode. onDraw dims the area outside the range and draws the
- * frame, the playback cursor placed by progressToPosition, the handles and their marks.
+ * frame, the playback cursor placed by progressToPosition or by the finger, the handles and their
+ * marks.
  */
 package com.torsavia.videoglitch.edit.widget;
 
@@ -25,8 +28,9 @@
 public class VideoCutSeekBar extends View implements ProgressRangeView {
 
     /**
-     * Playback cursor x in view pixels; only progressToPosition sets it, and it is drawn only
-     * inside the selected range.
+     * Playback cursor x in view pixels. progressToPosition sets it, except while the cursor is
+     * being dragged, when moveCursor sets it from the finger. It is drawn only inside the selected
+     * range.
      */
     public float cursorX;
 
@@ -53,9 +57,10 @@
     public Listener listener;
 
     /**
-     * 0 means no drag, 1 the left handle and 2 the right handle. In ACTION_MOVE, 3 maps the finger
-     * to a position clamped between the handles. The value is also the id passed in every listener
-     * call.
+     * 0 means no drag, 1 the left handle, 2 the right handle and 3 the playback cursor, which a
+     * press strictly between the handles starts. While it is 3 the cursor follows the finger,
+     * clamped to the range, and progressToPosition does not move it. The value is also the id
+     * passed in every listener call.
      */
     public int dragMode = 0;
 
@@ -82,6 +87,9 @@
         // horizontalMargin 96 gives a 1000 px track, so p = 0.25 yields 250 + 48 = 298.
         if (p < 0f || p > 1f) return -1;
         int position = Math.round((getMeasuredWidth() - horizontalMargin) * p) + leftMargin;
+        // While the cursor is being dragged the finger owns it: playback updates still get their
+        // position back but do not pull the cursor away from the finger.
+        if (dragMode == 3) return position;
         cursorX = position;
         invalidate();
         return position;
@@ -117,12 +125,34 @@
     }
 
     /**
-     * Used for both handles despite its name; the listener tells them apart by dragMode.
+     * Used for both handles and the cursor despite its name; the listener tells them apart by
+     * dragMode.
      */
     public final void dispatchLeftChanged(float progress) {
         if (listener != null) {
             listener.onProgressChanged(this, dragMode, progress);
         }
+    }
+
+    /**
+     * Moves the playback cursor to the finger while dragMode is 3. x is held between leftX and
+     * rightX, so the cursor never leaves the selected range, and the matching progress is sent
+     * through onProgressChanged with id 3. The handles' progress is not touched. Example:
+     * leftMargin 48, width 1000 and a range from 248 to 848 turn a finger at 500 into progress
+     * 0.452 and one at 900 into 0.8.
+     */
+    public final void moveCursor(float width, float leftX, float rightX, float x) {
+        if (width <= 0) return;
+        if (x < leftX) x = leftX;
+        else if (x > rightX) x = rightX;
+
+        float progress = (x - leftMargin) / width;
+        // Guards against float rounding at the range ends.
+        if (progress < leftProgress) progress = leftProgress;
+        if (progress > rightProgress) progress = rightProgress;
+
+        cursorX = x;
+        dispatchLeftChanged(progress);
     }
 
     public final void notifyStart() {
@@ -260,11 +290,20 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press counts only on a handle's drawn area. Returning false otherwise leaves
-                // the gesture to parent views, and this view gets no further events from it.
+                // A press on a handle's drawn area drags that handle. A press strictly between
+                // the handles drags the playback cursor. Returning false otherwise leaves the
+                // gesture to parent views, and this view gets no further events from it.
                 boolean left = event.getX() >= leftX - leftMargin && event.getX() <= leftX;
                 boolean right = event.getX() >= rightX && event.getX() <= rightX + leftMargin;
                 if (!(left || right)) {
+                    // The bounds are strict, so presses on a handle edge still pick the handle.
+                    if (width > 0 && event.getX() > leftX && event.getX() < rightX) {
+                        dragMode = 3;
+                        notifyStart();
+                        moveCursor(width, leftX, rightX, event.getX());
+                        ViewCompat.postInvalidateOnAnimation(this);
+                        return true;
+                    }
                     return false;
                 }
                 float d1 = Math.abs(event.getX() - leftX);
@@ -309,14 +348,9 @@
                     moveRightHandle(width, leftX, x);
                     ViewCompat.postInvalidateOnAnimation(this);
                 } else if (dragMode == 3) {
-                    // Converts x with middleMargin and clamps it to the current range; the value
-                    // is reported but stored in no field.
-                    if (width != 0) {
-                        float progress = (x - middleMargin) / width;
-                        if (progress < leftProgress) progress = leftProgress;
-                        if (progress > rightProgress) progress = rightProgress;
-                        dispatchLeftChanged(progress);
-                    }
+                    // Same conversion as the press: the cursor follows the finger inside the
+                    // range and its clamped progress is reported with id 3.
+                    moveCursor(width, leftX, rightX, x);
                     ViewCompat.postInvalidateOnAnimation(this);
                 }
                 return true;
